The byte helpers spell out the same nibble and octet arithmetic by hand in several places. BCD_String and bytesToHexFun3 each carry their own loop that splits a byte into its two nibbles. getWifi builds the dotted address from four near-identical shift-and-mask terms. It then mixes that with a socket fallback through an early return and two separate writes to ConstUtils.ipAddress.

I would like each conversion written once and getWifi reduced to reading the Wi-Fi name and choosing an address. Every output must stay exactly as it is today, because callers log, parse and store these strings.

Three pieces of code in this class take bytes or a packed integer apart and turn the parts into text, and each does it separately. BCD_String loops over the array, pulls the high nibble out with (b & 0xF0) >> 4 and the low nibble with b & 0x0F, and appends both as int values. bytesToHexFun3 has the same loop shape but calls String.format("%02x", b & 0xFF) once per byte. getWifi turns the WifiInfo integer into a dotted address with one long concatenation of (ip & 0xFF), (ip >> 8 & 0xFF), (ip >> 16 & 0xFF) and (ip >> 24 & 0xFF). The four terms differ only in the shift.

The two byte loops are the clearest duplication. They really describe one operation: write the high nibble, then the low nibble, of every byte. The only difference is the radix the digits are written in. For BCD_String each nibble appears as its decimal value, and the comment already says 0x1A gives "110". For the hex helper each nibble appears as one lowercase hex digit. Integer.toString(nibble, radix) covers both. With radix 10 a nibble of 10 becomes "10", which is exactly what append(int) produces today. With radix 16 it becomes "a", which is what %02x produces for a value split into two nibbles. So a single private helper taking the array and a radix can serve both public methods, and each of them shrinks to a comment and one call.

I considered keeping String.format for the hex case and sharing only the loop through some callback. Without lambdas, which this file avoids (its comparator is an anonymous class), that would add more structure than it removes. Passing the radix is the smallest parameter that captures the real difference. As a side effect it also stops building a Formatter once per byte, which matters a little for bytesToHexFun3 because the network code calls it on every header it logs.

Masking needs care. Today BCD_String masks before shifting: a byte such as (byte) 0xAB is promoted to -85, & 0xF0 gives 0xA0, and >> 4 gives 10. In the new helper I shift first and mask afterwards, b >> 4 & 0x0F. The shift sign-extends the negative value, but the mask keeps only the low four bits, and those are the original high nibble, 10 again. The low nibble is b & 0x0F in both versions. The hex helper's old comment about masking with 0xFF to stop sign extension would no longer describe anything in that method. I move the explanation to the shared helper, where the masking now happens, and rewrite the method comment so that it only states the nibble-to-hex-digit rule and gives the (byte) 0xAB to "ab" example.

A worked example: the bytes 0x12 and (byte) 0xAB. At present BCD_String appends 1 and 2 for the first byte and 10 and 11 for the second, giving "121011". bytesToHexFun3 formats 0x12 and 0xAB as "12" and "ab", giving "12ab". Under the new helper, radix 10 yields "1", "2", "10", "11", so "121011", and radix 16 yields "1", "2", "a", "b", so "12ab". The strings are identical. That matters because BCD_String output is stored as a start time built from six bytes sliced out of a record, and that value is probably parsed again later.

Every two-digit %02x result came from exactly two nibbles, so the new hex string also has exactly two characters per byte, with the leading zero coming from the high nibble. 0x05 gives "0" followed by "5". Because the output length is known in advance, the builder can be sized to twice the array length. An empty array still gives an empty string. A null array still throws a NullPointerException; it now comes from reading the array's length rather than from the for-each loop.

getWifi is the other place. Its middle does two jobs. First it formats the WifiInfo integer when that is non-zero and returns early. Otherwise it falls through to a try-with-resources block that connects a DatagramSocket towards the configured box address on port 8640. On success it writes the socket's local address into ConstUtils.ipAddress, and in the catch it writes "". So ipAddress is assigned in three places, and the control flow hides the simple rule behind it: use the Wi-Fi address if there is one, otherwise ask the routing table.

I split this into two private helpers. One turns the packed integer into dotted text by looping the shift from 0 to 24 in steps of 8, masking each step with 0xFF and putting a dot between octets. The other performs the socket lookup and returns the address, or "" on any exception. getWifi then ends with a single assignment: the dotted form when ip is non-zero, and the looked-up form otherwise. Both existing explanatory comments travel with the code they describe. The byte-order note, with its example 0x0101A8C0, becomes the javadoc of the formatting helper. The note about the UDP connect sending no packet becomes the javadoc of the lookup helper, reworded from "leaves ipAddress empty" to "gives an empty string" because the helper no longer touches the field.

For the address, 0x0101A8C0 is the case worth tracing. With shift 0 the mask gives 0xC0, which is 192. Shift 8 gives 0xA8, 168. Shift 16 gives 0x01, and shift 24 gives 0x01 as well. The result is "192.168.1.1", the same as the concatenation. For an address whose last octet is 128 or more, the integer is negative. ip >> 24 then sign-extends, but & 0xFF restores the octet, and that is the same expression the old code used, so the value is unchanged. Precedence also works out: >> binds tighter than &, so ip >> shift & 0xFF means (ip >> shift) & 0xFF, exactly as in the old terms.

The ternary evaluates only one branch. When the Wi-Fi address is non-zero, no socket is opened, matching the old early return. When it is zero, or when info is null, the lookup runs just as before. The SSID handling above stays as it is. One caller runs getWifi and then picks a random video port, and probably hands ConstUtils.ipAddress to the box right after. That field therefore gets the same value in every case it got one before, including "" on failure.

Public names stay the same: BCD_String, bytesToHexFun3 and getWifi keep their signatures, and all the new helpers are private. No new imports are needed. Integer.toString and StringBuilder are in java.lang, and DatagramSocket and InetAddress are already imported and now used inside the lookup helper. Nothing about the port, the "ip" key passed to Const.getIpContent or the socket behaviour changes.

A test should pin the byte helpers on inputs that cover the tricky cases: an empty array, 0x05 for the leading zero in hex, (byte) 0xAB and (byte) 0xFF for negative bytes, and 0x1A for BCD's two-character nibble. It should assert "", "05" and "05", "ab" and "1011", "ff" and "1515", and "1a" and "110". For the address formatting, 0x0101A8C0 should give "192.168.1.1", and a value with the top bit set such as 0xC001A8C0 should give "192.168.1.192". The socket branch depends on the device's network and is better left to an instrumented check, if it is checked at all.

@@ -53,21 +53,36 @@
         if (info != null && info.getSSID() != null) {
             ConstUtils.WIFINAME = info.getSSID().replace("\"", "");
         }
-        // WifiInfo holds the IPv4 address with the first octet in the lowest byte, so 0x0101A8C0
-        // becomes 192.168.1.1.
         int ip = info == null ? 0 : info.getIpAddress();
-        if (ip != 0) {
-            ConstUtils.ipAddress = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
-            return;
-        }
-        // Connecting a UDP socket sends no packet but makes the system choose the local address
-        // that would reach the box's host; the port only completes the socket address, and any
-        // failure leaves ipAddress empty.
+        ConstUtils.ipAddress = ip != 0 ? toDottedAddress(ip) : routeAddress(context);
+    }
+
+    /**
+     * WifiInfo holds the IPv4 address with the first octet in the lowest byte, so 0x0101A8C0
+     * becomes 192.168.1.1.
+     */
+    private static String toDottedAddress(int ip) {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                builder.append('.');
+            }
+            builder.append(ip >> shift & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Connecting a UDP socket sends no packet but makes the system choose the local address that
+     * would reach the box's host; the port only completes the socket address, and any failure
+     * gives an empty string.
+     */
+    private static String routeAddress(Context context) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.connect(InetAddress.getByName(Const.getIpContent("ip", context)), 8640);
-            ConstUtils.ipAddress = socket.getLocalAddress().getHostAddress();
+            return socket.getLocalAddress().getHostAddress();
         } catch (Exception e) {
-            ConstUtils.ipAddress = "";
+            return "";
         }
     }
 
@@ -99,12 +114,8 @@
     }
 
     public static String BCD_String(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            // Each nibble becomes its decimal value, so 0x12 gives "12" and 0x1A gives "110".
-            builder.append((b & 0xF0) >> 4).append(b & 0x0F);
-        }
-        return builder.toString();
+        // Each nibble becomes its decimal value, so 0x12 gives "12" and 0x1A gives "110".
+        return nibblesToString(bytes, 10);
     }
 
     public static String bytes2kb(long bytes) {
@@ -117,11 +128,18 @@
     }
 
     public static String bytesToHexFun3(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
+        // Each nibble becomes one lowercase hex digit, so (byte) 0xAB gives "ab".
+        return nibblesToString(bytes, 16);
+    }
+
+    /**
+     * Writes the high nibble and then the low nibble of every byte in the given radix. Masking
+     * after the shift stops negative bytes from sign-extending into the high nibble.
+     */
+    private static String nibblesToString(byte[] bytes, int radix) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // Masking with 0xFF stops negative bytes from sign-extending, so (byte) 0xAB gives
-            // "ab".
-            builder.append(String.format("%02x", b & 0xFF));
+            builder.append(Integer.toString(b >> 4 & 0x0F, radix)).append(Integer.toString(b & 0x0F, radix));
         }
         return builder.toString();
     }
